The favourites list asks for a reward-ad item after every page it receives, with no limit. A long scroll can fill with ads. An empty page, such as a load-more past the end, still adds another ad at the bottom. An ad that finishes loading after a pull-to-refresh is appended to the freshly reset list. Ads should follow only pages that actually contain trends, and each list should hold at most three. An ad requested for a list that has since been reset should be dropped, so refreshing gives a clean list.

Right now `resetDatas` and `addDatas` both end by calling `loadAdTrend()` with no arguments. That method checks only one thing: whether the ad config enables `trend_list`. If it does, it creates a reward ad and, when `onAdLoaded` fires, wraps the `AdLoadResult` in a `TrendData` with link_type "ad" and hands it to `trendAdapter.addItem`. Nothing looks at the page that triggered the request, at how many ads the list already holds, or at whether the list is still the same one when the asynchronous callback arrives.

This leads to three concrete problems. First, the number of ads grows with the number of pages. Ten pages bring up to ten ad requests, and each one that succeeds lands in the list. Second, a page with no trends still asks for an ad. The presenter probably reports the end of the list by calling `addDatas` with an empty list, so each further load-more at the bottom can stack another ad there with no content between them. Third, the callback does not know which list it was asked for. If the user refreshes while an ad from the old list is still loading, `resetDatas` replaces the data with `setData` and requests its own ad. The late callback then appends the old ad to the new list as well, so the fresh first page can end up with two ads.

The request is to make ads follow content. An ad should be requested only after a page that actually has trends. There should be a cap per list, and a stale ad should be discarded. I'm setting the cap at three, held in a `MAX_AD_ITEMS` constant so it has a name and one place to change.

For staleness I'm using a generation counter, `adGeneration`, which `resetDatas` increments before it replaces the data. `loadAdTrend` copies the current value into a final local before starting the request. The callback compares that copy with the field and returns without touching the adapter if they differ. I considered cancelling the pending ad instead, but the file only uses `load` on the reward ad. I don't want to depend on a cancel call that I haven't confirmed exists, and a counter needs nothing beyond plain fields.

For the cap I'm keeping `adItemCount`, the number of ad items actually inserted into the current list. `resetDatas` sets it back to zero together with the generation bump, since `setData` drops the old ads along with the old trends. The count goes up only inside `onAdLoaded`, right after `addItem`. I could reserve a slot when the request goes out, but a request that fails would then hold its slot forever. The file has no failure callback I could use to give the slot back, so counting on arrival is the safer choice.

Counting on arrival means several requests can be in flight at once. For example, with two ads already present, pages four and five can both pass the request-time check. So the callback checks `adItemCount >= MAX_AD_ITEMS` again before inserting. The request-time check is still worth keeping, because it avoids creating an ad at all once the list is full. Without it, late pages would load ads that are thrown away at once.

To know whether a page had content, `loadAdTrend` now takes the list that was just handed to the adapter. `addDatas` and `resetDatas` pass their `list` argument. A null list is treated like an empty one, so no ad is requested for it. Both calls still come after `stopRefreshOrLoading()`, so the refresh indicator still stops before any ad work starts, exactly as before. The order of `setData`/`addAll` and `stopRefreshOrLoading` in both methods stays as it is.

The config check stays where it was and still gates the whole request, now placed after the two cheap early returns. When ads are disabled, the behaviour is identical to today: no request and no item. The shape of the ad item is unchanged. It has the same link_type "ad", the same `setObj(result)`, and the same `addItem(trendData, true)`. The adapter therefore keeps rendering it exactly as it does now.

Several comments describe the old behaviour and have to be corrected. The header says loadAdTrend may add one reward-ad item after every page. The comment in `addDatas` says each loaded page can bring one more ad item. The javadoc on `loadAdTrend` lists only the config condition. All three become false with this change, so the header and the javadoc are rewritten to mention the empty-page rule, the cap and the reset rule, and the comment in `addDatas` to mention the empty-page rule and the cap.

Here is an example with ads enabled and every ad load succeeding. A first page of 20 trends arrives through `resetDatas`, followed by four more pages of 20 through `addDatas`. Today that is five requests and five ad items. With the change, the first three requests insert ads and bring `adItemCount` to 3. Pages four and five return at the cap check without creating an ad, so the list holds three ad items.

A second example starts with that list and then has load-more return an empty list twice at the end. Suppose ads were still under the cap, say after only one page. Today each empty page requests an ad and two ads can pile up at the bottom. With the change, `page.isEmpty()` returns early both times and nothing is requested. Now take a pull-to-refresh while an ad for the last page is still loading. `resetDatas` raises `adGeneration` from, say, 5 to 6 and resets the count. The old callback still carries 5, sees the mismatch and returns, so only the new first page's ad can appear.

One edge case is a reset that delivers an empty list. The generation still increments and the count still resets, so any pending ad from the old list is dropped and the empty list stays empty. Another is `refresh()` itself. It only forwards to the presenter and the list does not change until `resetDatas`, so I leave it alone. An old-list ad that arrives between `refresh()` and `resetDatas` is appended to the old data and then wiped by `setData`, which is harmless. The callbacks probably run on the main thread, as the existing code already assumes when it calls `trendAdapter.addItem` from them, so plain int fields are enough.

A test should pin down the following. No ad request happens for an empty or null page. The number of inserted ad items never exceeds `MAX_AD_ITEMS`, even when several loads complete after the cap is reached. A load that completes after `resetDatas` inserts nothing and does not raise the count. After a reset, the count starts from zero again, so the new list can once more hold three ads.

No public names change. `loadAdTrend` is private, so changing its parameters affects only the two calls in this class. The activity is still started without extras, and the navigator that opens it behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lists trends in a vertical RecyclerView driven by a RecommendTrendPresenter, with the activity
  * acting as the ListView2 view that receives pages of TrendData. doBusiness starts an automatic
  * refresh, and refresh and loadMore forward to the lazily created presenter. resetDatas and
- * addDatas put each page into the shared TrendAdapter and stop the refresh indicator. After every
- * page, loadAdTrend may add one reward-ad item to the same adapter. Adapter callbacks send taps on
+ * addDatas put each page into the shared TrendAdapter and stop the refresh indicator. After a page
+ * that holds trends, loadAdTrend may add one reward-ad item to the same adapter, up to
+ * MAX_AD_ITEMS per list; an ad that arrives after the list was reset is dropped. Adapter callbacks
+ * send taps on
  * tags, avatars, media and items to AppNavigator, and the delete action opens a complaint dialog.
  */
 package com.prisavia.haoduo.mvp.preview;
@@ -43,6 +45,12 @@
 public class ActivityMyTrendFavorite extends BaseLoadingActivity implements ListView2<TrendData> {
 
     /**
+     * Upper bound on reward-ad items in one list; it starts over whenever resetDatas replaces the
+     * data.
+     */
+    private static final int MAX_AD_ITEMS = 3;
+
+    /**
      * Created in initView; the data callbacks and the ad callback all write into it, so none of
      * them may run before initView.
      */
@@ -55,20 +63,56 @@
     private TrendPresenter presenter;
 
     /**
-     * Runs only when the ad config enables trend_list. Loading is asynchronous: on success the
-     * AdLoadResult is wrapped in a placeholder TrendData with link_type "ad" and given to the
-     * adapter like any other item.
-     */
-    private void loadAdTrend() {
+     * Raised by resetDatas. Each ad request remembers the value it started with, and an ad whose
+     * value no longer matches belongs to a list that has been replaced and is dropped.
+     */
+    private int adGeneration;
+
+    /**
+     * Ad items actually inserted into the current list. Counted on arrival rather than on
+     * request, so a failed load never keeps a slot.
+     */
+    private int adItemCount;
+
+    /**
+     * Runs only when the ad config enables trend_list, the page that just arrived holds at least
+     * one trend and the list has fewer than MAX_AD_ITEMS ads. Loading is asynchronous: on success
+     * the AdLoadResult is wrapped in a placeholder TrendData with link_type "ad" and given to the
+     * adapter like any other item, unless the list was reset in the meantime or has reached
+     * MAX_AD_ITEMS ads by then.
+     *
+     * @param page the trends that were just put into the adapter
+     */
+    private void loadAdTrend(List<TrendData> page) {
+        if (page == null || page.isEmpty()) {
+            // An empty page adds nothing to scroll past, so it brings no ad either; this keeps
+            // repeated loadMore calls at the end of the list from stacking ads at the bottom.
+            return;
+        }
+        if (adItemCount >= MAX_AD_ITEMS) {
+            return;
+        }
         if (ConfigCache.getInstance().getAdConfig().isEnabled("trend_list")) {
+            final int generation = adGeneration;
             AdFactory.createRewardAd(activity, AdRotation.getCurrentAdId(activity))
                     .load(AdRotation.adIdSetFour(), new RewardAd.RewardAdAdapter<RewardAd>() {
                         @Override
                         public void onAdLoaded(RewardAd ad, AdLoadResult result) {
+                            if (generation != adGeneration) {
+                                // The list was reset while this ad loaded; it belonged to the
+                                // old list and must not end up after the new first page.
+                                return;
+                            }
+                            if (adItemCount >= MAX_AD_ITEMS) {
+                                // Several requests may be in flight at once, so the cap is
+                                // checked again when each one arrives.
+                                return;
+                            }
                             TrendData trendData = new TrendData();
                             trendData.setLink_type("ad");
                             trendData.setObj(result);
                             trendAdapter.addItem(trendData, true);
+                            adItemCount++;
                         }
                     });
         }
@@ -80,11 +124,11 @@
 
     @Override
     public void addDatas(List<TrendData> list) {
-        // Appends the page through addAll, unlike setData in resetDatas, then requests another ad,
-        // so each loaded page can bring one more ad item.
+        // Appends the page through addAll, unlike setData in resetDatas, then may request another
+        // ad, so each non-empty page can bring one more ad item until the list holds MAX_AD_ITEMS.
         trendAdapter.addAll(list, true);
         stopRefreshOrLoading();
-        loadAdTrend();
+        loadAdTrend(list);
     }
 
     /**
@@ -211,8 +255,12 @@
 
     @Override
     public void resetDatas(List<TrendData> list) {
+        // setData drops the old ads with the old trends, so the count starts over, and ads still
+        // loading for the old list are invalidated by the new generation.
+        adGeneration++;
+        adItemCount = 0;
         trendAdapter.setData(list, true);
         stopRefreshOrLoading();
-        loadAdTrend();
+        loadAdTrend(list);
     }
 }
